The go button on the local game screen starts a game whenever a finger is lifted, even if it slid off the button first. Pressing "go", changing your mind and dragging away before letting go still launches a game with the current map and players, unlike every other button in the app. Sliding off should cancel the press, as it does for an ordinary click. A release over the button after a normal press must still start the game as it does now. An unavailable map must still prompt for an update.

The go button has a touch listener that splits a press into two calls. On ACTION_DOWN it calls goButtonDown(true), which does nothing. On ACTION_UP it calls goButtonDown(false), which builds the GameActivity intent, or prompts for an update when the map is unavailable. The listener never looks at where the finger is when it lifts. The comment in that branch says ACTION_CANCEL and moves do nothing, and that is the problem. A press that wanders off the button is still delivered to this listener, because the button keeps receiving the gesture that started on it. When the finger lifts anywhere on screen, ACTION_UP arrives and the game launches.

The listener returns false, so the button still gets its own pressed state and click handling. Visually the button stops looking pressed once the finger leaves it, yet our listener launches anyway. The user sees a cancelled press and then the game starts. Starting a game is a large step, so a press the user backs out of should not trigger it.

One option is to drop the touch listener and use a click listener, since the platform already handles slide-off for clicks. I would rather keep the listener. It is built around the press and release split, and goButtonDown(boolean) keeps that shape, so the pressed half remains a place to react to. The layout may probably wire other things to this button too, and switching listener types changes more than the bug needs. The smaller fix is to make the existing listener follow the same rule a click does. A release counts only if the press began on the button and never left it.

To do that, the activity keeps a goButtonPressed flag next to goButton. ACTION_DOWN sets it. ACTION_CANCEL clears it, since the system has taken the gesture away. ACTION_MOVE clears it once the pointer is outside the view. ACTION_UP launches only if the flag is still set and the release point is inside the view, and it clears the flag either way. A small helper tests the bounds in the view's own coordinates: x from 0 to below getWidth(), y from 0 to below getHeight(). I clear the flag on leaving, rather than re-checking only at release, so that sliding out and back in does not count. That matches how the button's own pressed state behaves. The stale comment about cancel and moves is replaced by one that describes the new rule.

Take a button 200 wide and 100 high. With ACTION_DOWN at (50, 40) and ACTION_UP at (60, 45), today's code launches, and so does the new code, because the flag is set and (60, 45) is inside. With ACTION_DOWN at (50, 40), a move to (250, 40) and ACTION_UP at (250, 40), today's code launches. Under the new code the move clears the flag and 250 is not below 200, so nothing starts. With ACTION_DOWN followed by ACTION_CANCEL, neither version launches. The new code also leaves the flag cleared, so no later event can use it.

Edge cases. A disabled button probably never reaches its touch listener, so goButton.setEnabled(hasTwoPlayers()) keeps doing its job unchanged. An event with a negative coordinate, from a move past the left or top edge, fails the bounds test. The listener still returns false, so the button's own press feedback and any click handling are untouched. goButtonDown itself is unchanged: with false it still checks isMapAvailable, resolves "random" and passes playerMap. The only caller-visible difference is that a release outside the button, or after the pointer has left it, no longer starts a game.

A test should drive the listener with synthetic events on a button of known size. It should pin down four things: a press and release inside launches GameActivity; a press, a move outside and a release outside does not; a press, a move out and back, and a release inside does not; and a press followed by a cancel does not. It should also check that an unavailable map still leads to the update prompt on a valid release.

@@ -39,6 +39,11 @@
 	private int[] playerMap = null;
 	private ProgressDialog dialogInit;
 	private ImageButton goButton;
+	/**
+	 * True while a press that started on the go button is still inside it; only such a press may
+	 * launch a game when released.
+	 */
+	private boolean goButtonPressed = false;
 	private MapSelectAdapter mapSelect;
 	private Bundle savedInstanceState;
 	@Override
@@ -106,12 +111,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.v("touch", event.toString());
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					goButtonPressed = true;
 					goButtonDown(true);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The game launches on release, not on press; ACTION_CANCEL and moves do
-					// nothing.
-					goButtonDown(false);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// the gesture was taken away from the button, nothing launches
+					goButtonPressed = false;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// leaving the button abandons the press, even if the finger comes back
+					if (!isInsideView(v, event)) {
+						goButtonPressed = false;
+					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					// The game launches on release, and only when the press began on the button
+					// and never left it.
+					boolean launch = goButtonPressed && isInsideView(v, event);
+					goButtonPressed = false;
+					if (launch) {
+						goButtonDown(false);
+					}
 				}
 				// Returning false leaves the event unconsumed, so the button still gets its normal
 				// pressed and click handling.
@@ -216,6 +235,12 @@
 			}
 		}
 	}
+	private static boolean isInsideView(View v, MotionEvent event) {
+		// event coordinates are relative to the view that received the touch
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 	protected void showDialogInit() {
 		dialogInit = new ProgressDialog(this);
 		dialogInit.setTitle(R.string.app_name);
